The brand list built by BrandListLambda shows its letter sections in whatever order the first brand of each letter appears in the catalogue, and the brands inside a section follow the catalogue too. Someone scanning for a brand therefore cannot rely on the alphabet. Callers should be able to ask for an alphabetical list, with sections and the brands inside them sorted by name regardless of case, and names that do not start with a letter placed last. Callers that do not ask for it must get exactly today's order, and existing constructor calls must keep compiling.

For kind 1, the lambda takes BrandKitData.list as it is and groups it into a LinkedHashMap keyed by letter. The comment above the map already admits the consequence: letters come out in order of first appearance, not alphabetically. Nothing sorts the brands before the grouping loop, and the constructor accepts only target and kind, so a caller has no way to ask for another order. The result is only as alphabetical as the catalogue happens to be.

Take a catalogue with the names "bmw", "Audi", "Alfa". Today the first section is 'B' with bmw, followed by 'A' with Audi and then Alfa. With the new option switched on, the brands are ordered Alfa, Audi, bmw before grouping, so 'A' holds Alfa and Audi, and 'B' follows with bmw. With the option off, the same three names still give 'B' first and Audi before Alfa.

The grouping depends entirely on the order in which brands arrive, so I sort the brands once, before the loop, rather than sorting the letters and each group separately. The LinkedHashMap then does the rest: the first brand of each letter arrives in sorted order, and the brands of a group are appended in sorted order too. Replacing the map with a TreeMap would be the other obvious route, but it would order only the section letters. It would leave Audi ahead of Alfa, and it would put a digit ahead of every letter.

The option is a third constructor parameter, alphabetical, which defaults to false. I prefer that to a new kind value, because every number other than 0 and 1 already selects the indent branch, so a new number would change what that value means today. The navigation click handler constructs this class from Java with two arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to that caller. The flag has no effect on kind 0 or on the indent branch, and the class documentation should say so.

The comparison has two steps. The first asks whether a name begins with a letter, and because false sorts before true, names that do come first. The second compares whole names with String.CASE_INSENSITIVE_ORDER, which is why "bmw" does not end up behind every capitalised name. Given "7X", "audi" and an empty name, the sorted order is audi, then the empty name, then 7X. Without the first step the empty name and 7X would open the list, which is a poor start for someone looking for a letter.

BrandKitData.list is shared data, so it must not be reordered in place. sortedWith returns a new list, which leaves the catalogue untouched for anyone else who reads it. It is also stable, so two brands whose names differ only in case keep their catalogue order relative to each other. When the flag is false, the helper returns the catalogue list itself, so the default path costs nothing extra and cannot change the result. The sort runs each time a kind 1 lambda with the flag is invoked, which should be acceptable for a list of car brands.

This order compares characters and knows nothing of a language's own rules, so an accented capital sorts after Z. A Collator would handle that, but it would make the order depend on the device locale, and I do not think a brand list needs it. One thing still has to be checked before a screen turns the option on: any code that computes scroll positions from the catalogue order would have to use the sorted order as well.

A test should pin down the default first: "bmw", "Audi", "Alfa" must still yield B before A, with Audi ahead of Alfa. The same names with alphabetical set should yield Alfa and Audi under A, then bmw under B. A further case should mix a digit, an empty name and a lower-case name to fix their places, and should confirm that BrandKitData.list keeps its order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose branch is picked by the kind fixed at construction,
  * casting target and the argument to the types that branch needs. Kind 0 configures a
- * NavOptionsBuilder for a navigate call, and kind 1 fills a LazyListScope with brand sections. Any
- * other kind combines an indent string with a line. A target or argument of the wrong type for the
- * chosen kind throws ClassCastException.
+ * NavOptionsBuilder for a navigate call, and kind 1 fills a LazyListScope with brand sections, in
+ * catalogue order or, when asked for at construction, alphabetically. Any other kind combines an
+ * indent string with a line. A target or argument of the wrong type for the chosen kind throws
+ * ClassCastException.
  */
 package app.dashboard.widgets
 
@@ -24,8 +25,15 @@
 /**
  * Lambda with a kind switch: 0 = navigation options that pop up to the graph, 1 = brand list grouped by first letter,
  * default = indent a line.
+ *
+ * [alphabetical] is read by kind 1 only. When it is true, the sections and the brands inside them are sorted by name,
+ * ignoring case, and names that do not start with a letter come last. When it is false, both follow the catalogue.
  */
-class BrandListLambda(private val target: Any, private val kind: Int) : (Any?) -> Any {
+class BrandListLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val alphabetical: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(p: Any?): Any = when (kind) {
         0 -> {
             val navController = target as NavHostController
@@ -39,9 +47,11 @@
         1 -> {
             val viewModel = target as BrandViewModel
             val scope = p as LazyListScope
-            val brands = BrandKitData.list
-            // LinkedHashMap keeps letters in order of first appearance, not alphabetical, so names
-            // "Audi", "bmw", "Alfa" give 'A' = [Audi, Alfa] and then 'B' = [bmw].
+            val brands = orderedBrands()
+            // LinkedHashMap keeps letters in order of first appearance, so the order of brands also
+            // decides the order of the sections. In catalogue order, names "bmw", "Audi", "Alfa"
+            // give 'B' = [bmw] and then 'A' = [Audi, Alfa]. In alphabetical order they give
+            // 'A' = [Alfa, Audi] and then 'B' = [bmw].
             val brandsByLetter = LinkedHashMap<Char, MutableList<BrandModel>>()
             for (brand in brands) {
                 val first = brand.name.firstOrNull()
@@ -87,4 +97,21 @@
             }
         }
     }
+
+    /** Returns the brands for kind 1 in the order in which they are to be grouped. */
+    private fun orderedBrands(): List<BrandModel> {
+        val brands = BrandKitData.list
+        if (!alphabetical) return brands
+        // false sorts before true, so names starting with a letter come first, and digits, symbols
+        // and empty names go to the end.
+        val lettersFirst = compareBy<BrandModel> { brand ->
+            val first = brand.name.firstOrNull()
+            first == null || !first.isLetter()
+        }
+        // sortedWith returns a new list, so the shared catalogue keeps its own order. The sort is
+        // stable, so names that differ only in case stay in catalogue order.
+        return brands.sortedWith(
+            lettersFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { brand -> brand.name }
+        )
+    }
 }
